When a sync settings element holds text that is not a known value for conflict detection, conflict resolution, delete mode, download delete subset, download subset or download type, reading it fails with an unchecked exception that never says which attribute is at fault. Other malformed content in the same element is already reported as an XMLStreamException. Unrecognised values for these six settings should be reported the same way, with a message giving the attribute and the offending text, and the underlying failure kept available. Valid and absent attributes must read exactly as they do today.

The method fromXML already has a contract for malformed input: its comment says that an unexpected child element ends the read with an XMLStreamException, and the method declares that exception. The attributes that carry one of a fixed set of values do not follow it. Their text goes straight from reader.getAttr into a valueOf call, and nothing stands between that call and the caller.

There are six such settings: ConflictDetection, ConflictResolution, DeleteTrackingMode, DownloadDeleteSubset, DownloadSubset and DownloadType. From the way they are used, with valueOf taking a string and toString supplying the fallback, they are probably all Java enums. For an enum, valueOf raises IllegalArgumentException when the text is not exactly one of the constant names, so a stray letter or a difference in case is enough to trigger it.

That exception is awkward for two reasons. It is unchecked, so code that prepares for a bad document by handling XMLStreamException does not handle this one. And an enum's message speaks of the Java type and the constant, not of the XML attribute, so whoever has to repair the document must work back from a class name to an attribute name.

The element is read as part of larger documents: the sync model marshaller and the table mapping marshaller both obtain their settings through fromXML on the shared instance. Both already have to deal with the checked exception the method declares, so using it for bad values adds no new obligation for them. I still want to check that nobody further out catches IllegalArgumentException on purpose around a load, because such a handler would stop firing. It seems unlikely.

Take a document in which the download delete subset attribute reads "none" in lower case. At present the local downloadDeleteSubset is "none", it is not null, so DownloadDeleteSubset.valueOf("none") runs. The constant is NONE, so with an enum an IllegalArgumentException leaves fromXML. With the new code the same call fails in the same place, but the catch turns it into an XMLStreamException whose message starts with Unrecognized value "none" for attribute, followed by the text of Tags.DOWNLOAD_DELETE_SUBSET and the name of the element.

Now take the same attribute reading "NONE", or missing altogether. In the first case valueOf returns the constant and the setter receives it, before and after. In the second, getAttr returns the current subset's toString text, which is parsed back as it is now. If the text is ever null, the conditional still picks DownloadDeleteSubset.NONE without calling valueOf. The catch is only reached on failure, so a good document gives the same settings as before.

The cheapest fix would be a single try around the whole of fromXML. I reject it because by the time the exception arrives there, the attribute and its text are no longer known, and naming them is most of the value of the change. It would also relabel an IllegalArgumentException from any unrelated setter or from a fromName call as a bad attribute value, which could be plainly wrong.

The other tempting shape is one generic helper built on Enum.valueOf with a class argument. It would be shorter, but it ties this code to all six types being enums, and it bypasses the valueOf each type offers. The delete mode comment makes the point that getName() on the writing side and valueOf on the reading side have to agree. I prefer to leave each type's own valueOf as the sole authority on which text is accepted, and to put up with six small try blocks that look alike.

What the six places can share is the exception itself. A private static method, unrecognizedValue, takes the attribute name, the text and the cause, and returns the XMLStreamException for the call site to throw. Returning it rather than throwing inside the helper keeps the throw visible where the read stops. It also gives all six failures one wording, so the message only has to be right once.

To report the text I need to hold on to it, so five of the settings gain a local string in the manner the download delete subset already uses. The getAttr calls keep their tags and their fallbacks, and they run in the same order, so the reader is used just as it is now. The setter stays inside the try along with valueOf. If a setter were to refuse a value with IllegalArgumentException, blaming that attribute would still be accurate, though these setters probably just store what they are given.

The original failure should not be lost. XMLStreamException has a constructor taking a message and a Throwable, and it exposes the second through getNestedException. I use that and do not call initCause as well, because whether the constructor also sets the ordinary cause is a matter for the library, and calling initCause on top of it could fail if it does. Anyone debugging can reach the valueOf failure through the nested exception.

I deliberately catch only IllegalArgumentException. A NullPointerException, for instance from a settings object whose current value is null when toString is called for the fallback, is a programming fault and not a bad document, and it should stay loud. The fallback expressions also sit outside the try blocks, so a failure while computing one is never described as a problem with the attribute's text. A failed read also hands nothing back, since the exception leaves the method before it returns a settings object.

Documents that are already saved are not affected. What counts as acceptable text is still decided by valueOf, and I am not making the match more lenient, by ignoring case or trimming for example. Leniency would be a different decision, because it would accept documents that fail today. The method comment does need to grow, since it lists what ends the read with an XMLStreamException and would otherwise be incomplete.

A test should feed fromXML an element with one bad value for each of the six attributes in turn, and check that an XMLStreamException comes out, that its message holds both the attribute name and the bad text, and that getNestedException returns the original failure. Going through all six matters, because a copied block with the wrong tag would compile happily and blame the wrong attribute. Alongside that, an element without any of these attributes should still load with the constructor's values, and one with valid values should load them unchanged.

@@ -228,7 +228,9 @@
      * Builds a SyncSettings from the reader. The reader must be at or before the sync-settings
      * start tag, and it is left just past that element's end tag. Any child other than
      * shadow-table-extra-columns, or any child of that list other than column, ends the read with
-     * an XMLStreamException.
+     * an XMLStreamException. So does a conflict detection, conflict resolution, delete mode,
+     * download delete subset, download subset or download type attribute whose text is not a
+     * known value; the message then names the attribute and the text.
      */
     @Override
     public XMLObject fromXML(
@@ -245,11 +247,20 @@
 
         // Absent attributes fall back to the current value's string form, so the defaults must
         // match the constant names.
-        settings.setConflictDetection(
-            ConflictDetection.valueOf(
-                reader.getAttr(
-                    Tags.CONFLICT_DETECTION,
-                    settings.getConflictDetection().toString() ) ) );
+        String conflictDetection =
+            reader.getAttr(
+                Tags.CONFLICT_DETECTION,
+                settings.getConflictDetection().toString() );
+        try
+        {
+            settings.setConflictDetection(
+                ConflictDetection.valueOf( conflictDetection ) );
+        }
+        catch ( IllegalArgumentException ex )
+        {
+            throw unrecognizedValue(
+                Tags.CONFLICT_DETECTION, conflictDetection, ex );
+        }
         
         // Column references go through toString for the fallback and back through fromName, so a
         // reference's toString must give text that fromName turns back into an equal reference for
@@ -262,11 +273,20 @@
 
         // As with conflict detection, the text read here goes straight to valueOf, so whatever
         // toXML writes for this attribute must be text valueOf accepts.
-        settings.setConflictResolution(
-            ConflictResolution.valueOf(
-                reader.getAttr(
-                    Tags.CONFLICT_RESOLUTION,
-                    settings.getConflictResolution().toString() ) ) );
+        String conflictResolution =
+            reader.getAttr(
+                Tags.CONFLICT_RESOLUTION,
+                settings.getConflictResolution().toString() );
+        try
+        {
+            settings.setConflictResolution(
+                ConflictResolution.valueOf( conflictResolution ) );
+        }
+        catch ( IllegalArgumentException ex )
+        {
+            throw unrecognizedValue(
+                Tags.CONFLICT_RESOLUTION, conflictResolution, ex );
+        }
 
         // Plain string patterns need no conversion: the attribute text, or the current pattern
         // when absent, is stored as is.
@@ -308,11 +328,20 @@
 
         // Delete mode is read with valueOf but written by toXML through getName(), so getName()
         // must return text that valueOf accepts or a saved file will not load.
-        settings.setDeleteTrackingMode(
-            DeleteTrackingMode.valueOf(
-                reader.getAttr(
-                    Tags.DELETE_MODE,
-                    settings.getDeleteTrackingMode().toString() ) ) );
+        String deleteTrackingMode =
+            reader.getAttr(
+                Tags.DELETE_MODE,
+                settings.getDeleteTrackingMode().toString() );
+        try
+        {
+            settings.setDeleteTrackingMode(
+                DeleteTrackingMode.valueOf( deleteTrackingMode ) );
+        }
+        catch ( IllegalArgumentException ex )
+        {
+            throw unrecognizedValue(
+                Tags.DELETE_MODE, deleteTrackingMode, ex );
+        }
 
         settings.setDeleteTrackingTablePattern(
             reader.getAttr(
@@ -361,18 +390,35 @@
 
         // A null text maps to NONE instead of going to valueOf. Any other text must be accepted by
         // valueOf; toXML writes it through getName().
-        settings.setDownloadDeleteSubset(
-            downloadDeleteSubset != null ?
-            DownloadDeleteSubset.valueOf( downloadDeleteSubset ) :
-            DownloadDeleteSubset.NONE );
+        try
+        {
+            settings.setDownloadDeleteSubset(
+                downloadDeleteSubset != null ?
+                DownloadDeleteSubset.valueOf( downloadDeleteSubset ) :
+                DownloadDeleteSubset.NONE );
+        }
+        catch ( IllegalArgumentException ex )
+        {
+            throw unrecognizedValue(
+                Tags.DOWNLOAD_DELETE_SUBSET, downloadDeleteSubset, ex );
+        }
 
         // Download subset and download type below follow the same getName()-written, valueOf-read
         // round trip.
-        settings.setDownloadSubset(
-            DownloadSubset.valueOf(
-                reader.getAttr(
-                    Tags.DOWNLOAD_SUBSET,
-                    settings.getDownloadSubset().toString() ) ) );
+        String downloadSubset =
+            reader.getAttr(
+                Tags.DOWNLOAD_SUBSET,
+                settings.getDownloadSubset().toString() );
+        try
+        {
+            settings.setDownloadSubset(
+                DownloadSubset.valueOf( downloadSubset ) );
+        }
+        catch ( IllegalArgumentException ex )
+        {
+            throw unrecognizedValue(
+                Tags.DOWNLOAD_SUBSET, downloadSubset, ex );
+        }
 
         settings.setDownloadTimestampColumn(
             DColumnReference.fromName(
@@ -415,11 +461,20 @@
             reader.getAttrBoolean(
                 Tags.DOWNLOAD_TIMESTAMP_USE_COLUMN_DEFAULT, false ) );
 
-        settings.setDownloadType(
-            DownloadType.valueOf(
-                reader.getAttr(
-                    Tags.DOWNLOAD_TYPE,
-                    settings.getDownloadType().toString() ) ) );
+        String downloadType =
+            reader.getAttr(
+                Tags.DOWNLOAD_TYPE,
+                settings.getDownloadType().toString() );
+        try
+        {
+            settings.setDownloadType(
+                DownloadType.valueOf( downloadType ) );
+        }
+        catch ( IllegalArgumentException ex )
+        {
+            throw unrecognizedValue(
+                Tags.DOWNLOAD_TYPE, downloadType, ex );
+        }
 
         // Existing triggers are not merged unless the attribute says so; generated triggers are
         // merged unless the attribute says otherwise.
@@ -568,6 +623,20 @@
     { return _singleton; }
 
     /**
+     * Builds the exception for a sync-settings attribute whose text valueOf rejected. The caller
+     * throws it; the rejection itself stays available through getNestedException.
+     */
+    private static XMLStreamException unrecognizedValue(
+        String attribute,
+        String value,
+        IllegalArgumentException cause )
+    {
+        return new XMLStreamException(
+            "Unrecognized value \"" + value + "\" for attribute " +
+            attribute + " of " + Tags.SYNC_SETTINGS, cause );
+    }
+
+    /**
      * Writes one sync-settings element for a SyncSettings object. Attributes follow the order
      * fromXML reads them, and the only child written is the optional extra-columns list.
      */
